When a folder or archive is read, every nested entry knows only its own bare name, such as "image1.png" or "document.xml". Archives often hold many entries with the same name, and each entry carries only the top-level file type. Error logs and info strings therefore cannot tell which nested file a message is about.

Each entry should know where it sits in the tree it was read from, for example "docs/a.zip/word/media/image1.png". The info string should show that location for nested entries. Callers should also be able to look up a nested entry by that location.

An entry is created in one of four ways. The File constructor walks a directory recursively. It gives each directory entry a list of children and no name. Each plain file gets its name through setFileName and its bytes. The child constructor, taking fce, fileName and fileBytes, is what archive and document readers use for embedded content. It copies the parent's charset, passes the first non-blank parent type down as fileParentType, and appends itself to the parent's embeddedList. The other two constructors build free-standing top-level entries from a name and bytes, or from a list, name and type. In none of these does an entry learn anything about its ancestors except the charset and the outermost type.

That is the gap. A docx unpacked from a zip yields children like "word/media/image1.png". A second docx in the same zip yields a child with exactly the same name. The image reader logs errors with fce.getFileName(), so two failures in different documents produce the same message. toInfoString prints only getFileName() plus the size, so it has the same problem. fileParentType does not help: it says "zip" for every descendant of the zip, however deep.

I want a location string built while the tree is built. Constructors are the only points where parent and child meet. The directory walk calls new FileContentEntry(f) for each child, and the embedded path registers itself in fce's list. So I keep one private field, pathPrefix, that holds the joined path of the enclosing entries. Each entry gets its path through a public getFilePath(), which joins the prefix and fileName. Computing the path on read rather than storing it has an advantage: a later setFileName on the same entry still gives the right location.

One alternative is a reference from each entry back to its parent. That would let the path be rebuilt at any time, even after a parent is renamed. But it puts a cycle into an object that other code probably serialises with fastjson, and it keeps whole trees alive through any retained child. A plain string avoids both. The trade-off is that a child's prefix is fixed when the child is created. If a parent is renamed after its children exist, the children keep the old prefix. I accept that, because readers name entries when they construct them.

Folders need care because a directory entry has no name. I move the body of the File constructor into a private constructor. It takes the File, the prefix handed down, and a flag saying whether this is the folder the caller asked to scan. The public File constructor delegates with a null prefix and the flag set. The scanned folder stays out of the paths. A nested folder stores its own relative path, which is the prefix joined with file.getName(), in pathPrefix and hands that to its children. Because its fileName is null, getFilePath on a nested folder returns exactly that folder path, which is what a caller would expect. The scanned folder itself returns null, just as getFileName does today. A path that is neither file nor directory still leaves every other field null except the default charset. I adjust the comment there, because it now keeps the prefix handed down to it.

The join rule is the private joinPath(prefix, name). If the prefix is blank it returns the name unchanged, null and "" included. Otherwise, if the name is blank it returns the prefix. Otherwise it returns the prefix, a "/" and the name. Checking the prefix first matters for top-level entries. A top-level entry with a blank name keeps "" as its path instead of turning into null, so toInfoString stays "-size:0" for it exactly as before. The separator is "/" and not File.separator, because the paths mix file-system folders with archive-internal names, which already use forward slashes.

In the child constructor the prefix is set to fce.getFilePath(). That is the full location of the parent, whether the parent is a top-level file, a nested file from a folder walk, or another embedded entry. Embedded entries therefore chain naturally. The STOP check still comes first, and charset, fileParentType and the list registration are untouched. The (embeddedList, fileName, fileType) constructor and the (fileName, bytes) constructor leave the prefix null. Their path is just the name, so the top-level entries FileReadUtils builds from a name and a stream behave as roots.

Here are two examples. Suppose a folder "docs" holds "sub/a.zip", and a reader unpacks "word/document.xml" from it. Today the entries report names "a.zip" and "word/document.xml". The folder entry for "sub" reports a null name, and toInfoString for the XML entry gives "word/document.xml-size:N". With the new lines, the "sub" entry's getFilePath is "sub" and the zip's is "sub/a.zip". The XML entry's is "sub/a.zip/word/document.xml", and its info string begins with that. For a top-level new FileContentEntry("a.zip", bytes), getFilePath is "a.zip" and toInfoString is unchanged.

toInfoString switches from getFileName() to getFilePath(). Only nested entries see a different string. For top-level entries the prefix is null, so the two calls return the same thing, null names included. I leave toString alone. Its JSON is keyed by file name and is probably consumed elsewhere as a result format, and the nesting already shows there through the "列表内容" lists. equals and hashCode also stay on the name. Making them path-based would change how existing collections of entries behave.

For lookup, I add a depth-first search that returns the first entry in the subtree whose getFilePath equals the given string, or null. A blank argument returns null at once, so the nameless scanned folder cannot be matched by accident. Path strings are not guaranteed unique, because the child constructor does not reject duplicate names. I keep first-match order, which follows embeddedList order, and I state this in the comment. The header comment at the top of the class also gets a sentence about the location, so the description of what an entry holds stays true.

Tests should pin down several things. A folder with a nested subfolder should give "sub/x.txt" for the inner file and "sub" for the subfolder entry, and null for the scanned folder. A child of a child of "a.zip" should report "a.zip/b.docx/c.png". A top-level entry should keep its old toInfoString exactly. A top-level entry with a blank name should still give "-size:0". The lookup should find the grandchild by its full path and return null for an unknown or blank path. The existing expectations still hold, because fileParentType, charset inheritance, name handling and toString output are not touched: for example, "zip" as the child's parent type, "GBK" on the grandchild, and "README" for a dotless name.

@@ -4,7 +4,8 @@
  * fileContent directly or through setResultJson, which pulls text out of a JSON OCR reply. The
  * child constructor copies the parent's charset, carries the top-level type down as
  * fileParentType, and attaches itself to the parent's embeddedList. toString renders the whole
- * subtree as JSON, and equality follows the file name.
+ * subtree as JSON, and equality follows the file name. Each entry also knows its "/"-joined
+ * location inside the tree it was read from, and a subtree can be searched by that location.
  */
 package com.jc.modules.recognition.mime.entry;
 
@@ -39,6 +40,11 @@
 	 */
 	private String charset = CommonConfigFinal.UTF8_CHARSET;
 	private FileContentEnum special;
+	/**
+	 * Joined path of the enclosing entries, e.g. "docs/a.zip" for an entry inside a.zip; null at
+	 * the top of a tree. A folder entry has no name, so its own relative path is kept here.
+	 */
+	private String pathPrefix;
 
 	private JSONObject resultJson;
 
@@ -59,12 +65,20 @@
 	}
 
 	public FileContentEntry(File file) {
+		this(file, null, true);
+	}
+
+	private FileContentEntry(File file, String pathPrefix, boolean root) {
 		// A directory gets child entries but no name or type. A path that is neither a file nor a
-		// directory leaves every field null.
+		// directory leaves every field null apart from the path prefix handed down to it.
+		this.pathPrefix = pathPrefix;
 		if (file.isDirectory()) {
+			// The scanned folder stays out of the paths; a nested folder adds its own name.
+			if (!root)
+				this.pathPrefix = joinPath(pathPrefix, file.getName());
 			this.embeddedList = new ArrayList<>();
 			for (File f : file.listFiles())
-				this.embeddedList.add(new FileContentEntry(f));
+				this.embeddedList.add(new FileContentEntry(f, this.pathPrefix, false));
 		} else if (file.isFile()) {
 			try {
 				setFileName(file.getName());
@@ -85,6 +99,8 @@
 		setCharset(fce.charset);
 		setFileName(fileName);
 		this.fileBytes = fileBytes;
+		// The child sits below the parent's full location, e.g. "a.zip" gives "a.zip/<fileName>".
+		this.pathPrefix = fce.getFilePath();
 		// The first non-blank parent type is passed down. For example, a "docx" entry's child gets
 		// "docx", and that child's own children also get "docx".
 		setFileParentType(
@@ -127,6 +143,15 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Location of this entry inside the tree it was read from, e.g.
+	 * "docs/a.zip/word/media/image1.png". A top-level entry returns just its name; a folder entry
+	 * returns its relative folder path, which is null for the scanned folder itself.
+	 */
+	public String getFilePath() {
+		return joinPath(pathPrefix, fileName);
 	}
 
 	public void setFileName(String fileName) {
@@ -211,8 +236,35 @@
 	}
 
 	public String toInfoString() {
-		// Null bytes count as size 0.
-		return getFileName() + "-size:" + (getFileBytes() == null ? 0 : getFileBytes().length);
+		// Null bytes count as size 0. Nested entries show their full path, top-level ones their name.
+		return getFilePath() + "-size:" + (getFileBytes() == null ? 0 : getFileBytes().length);
+	}
+
+	/**
+	 * Finds the first entry in this subtree, depth first in embeddedList order, whose
+	 * getFilePath() equals the given path. Returns null for a blank or unknown path.
+	 */
+	public FileContentEntry findByPath(String path) {
+		if (StringUtils.isBlank(path))
+			return null;
+		if (path.equals(getFilePath()))
+			return this;
+		if (embeddedList != null)
+			for (FileContentEntry child : embeddedList) {
+				FileContentEntry found = child.findByPath(path);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static String joinPath(String prefix, String name) {
+		// A blank prefix keeps the name as it is (null or "" included); a blank name keeps the prefix.
+		if (StringUtils.isBlank(prefix))
+			return name;
+		if (StringUtils.isBlank(name))
+			return prefix;
+		return prefix + "/" + name;
 	}
 
 	@Override
